Setting a quantity for single goods takes one tap per unit. The add and minus buttons react only to a completed press, so keeping a finger on one changes the count by just one, on release. Going from 1 to 24 takes 23 taps, which is tedious at a self-service checkout. Holding either button should keep changing the quantity, faster after a while, until the finger leaves it, and minus should still stop at 1. Letting go must not count as another step, and single taps must work as before. The quantity must not move after confirming, closing or binding another product.

The quantity buttons share one QuantityListener, and it is only a View.OnClickListener. A click arrives when the press is finished, so the length of the press means nothing. Each click parses countText and, unless it is minus at 1, moves it by one and writes the same number into goods through setNum.

That is fine for two or three units and poor for a case of them. Starting at 1, a shopper who wants 24 taps add 23 times. Someone who tries the obvious thing and keeps a finger on the button gets 2, and only on letting go. The need is for a hold to mean something, with the tap left exactly as it is.

The code suggests two alternatives. One is a bigger step per tap, but that breaks the precise single step and makes some counts awkward to reach. The other is to let the shopper type the count; that needs an input field and checks for empty or absurd text, while countText here is a plain TextView. Repeating the step that already exists needs no new view and cannot produce a count that tapping could not.

So I first separate the step from the click. A step method takes the button, reads the count, moves it, and updates countText and goods together, as both cases do today. It also reports whether the count moved. Add always moves it; minus at 1 does not, which is the same bound as the present count2 > 1 check. The click handler then only calls step.

For the hold I use the platform's long click, which already applies the user's own long-press timeout and touch tolerance. The first step happens as soon as the hold is recognised, and later ones come from a Handler that posts the listener itself as a Runnable. onLongClick returns true, because an unhandled long press would still deliver a click on release and add an unwanted unit. A side effect is that the platform may give its usual haptic tick when a long press is handled, which suits the gesture.

The pace has two stages. Steps are 200 ms apart until ten have been made in one hold, then 60 ms apart. The slow stage lets a person stop on a chosen small number; the fast one makes larger numbers practical. I keep every step at one unit instead of jumping by five or ten, so no value is skipped and an overshoot is corrected with a tap or two.

Take add held from a count of 1. At present the count stays at 1 for the whole press and becomes 2 on release. With the new listener it becomes 2 when the hold is recognised, 3 after 200 ms, and 11 at the tenth step, 1800 ms in. The remaining thirteen steps to 24 take 780 ms, so 24 appears about 2.6 seconds after recognition, and releasing there leaves 24.

Take minus held from 4. Today that gives 3 on release. Now it gives 3, 2 and 1, and the next attempt finds the count at 1, changes nothing and ends the repetition, so no timer keeps running against the lower bound. Holding minus when the count is already 1 ends at once, with countText and num untouched.

Ending the hold needs more care than starting it. Lifting the finger, or having the touch cancelled, reaches onTouch, which removes the pending step immediately. I want that over merely checking isPressed on the next run: with up to 200 ms between steps, a quick release and a fresh tap could make the old hold look alive and add a stray unit. onTouch returns false, so normal click and long-click handling goes on. Sliding off the button is different, since the finger is still down and no such event arrives; there the view drops its pressed state and run sees it through isPressed. That check also covers a long click triggered by an accessibility service without a touch, which makes one step and stops.

The second risk is a step landing on an object that is no longer ours to change. The confirm handler passes goods itself to onConfirm, not a copy. On a multi-touch screen one finger can hold add while another taps confirm, and a later step would then raise num on a result the cart has probably already taken. So confirming ends any hold before validateAndApply runs, and the number handed over stays the number on screen at that moment.

Rebinding matters for the same reason. The cart activity keeps one GoodsDialog and calls bindGoods with a result before show, so the dialog is reused between products. If a scan arrives while a button is held, a surviving timer would change the count of the new product. bindGoods therefore ends the hold before it replaces goods.

Closing is the last case. Dialog already offers a dismiss listener, and I attach one in init that ends the hold. I prefer it to a call in this class's own dismiss method, because the back key closes the Dialog directly and would miss that. The listener covers both routes, and nothing stays queued that would keep the view alive.

Since confirm, bindGoods and init all need to reach the hold, the listener moves from a local variable in the constructor to a field. Its Handler belongs to the thread that constructs the dialog, which is the UI thread, where its view work has to happen anyway. The constructor, GoodsCallback and the public methods keep their signatures, so the cart activity needs no change. Two comments that speak only of quantity taps get wording that also covers holding.

A test should pin the counts, not the feel. One click on add from 1 gives 2 in both countText and num, and one on minus at 1 leaves 1. With a controllable looper, a hold on add should reach 11 after 1800 ms and 12 another 60 ms later, and the release should add nothing. A hold on minus from 4 should settle at 1 with no callback pending. The interruptions deserve a case each: confirm, dismissal and a second bindGoods during a hold, each followed by advancing the clock and checking that num has not moved. The two intervals are my judgement, and trying them on a real checkout screen is still worthwhile.

@@ -3,16 +3,20 @@
  * or a typed price. The constructor builds the views through init and then wires the buttons.
  * bindGoods must then be given a ScanResult before the user acts, because it chooses which of two
  * layouts is visible and seeds the count. Single goods take a quantity changed by the add and
- * minus taps; other goods take a typed price, mirrored as a formatted yuan label. On confirm,
+ * minus buttons, one step per tap or repeatedly while a button is held; other goods take a
+ * typed price, mirrored as a formatted yuan label. On confirm,
  * validateAndApply writes the result into that same ScanResult and hands it to the callback.
  */
 package com.brarorex.selfpay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,12 +59,13 @@
     private GoodsCallback callback;
     private Context context;
     /**
-     * Set by bindGoods; confirm and the quantity taps write num and price back into this same
+     * Set by bindGoods; confirm and the quantity buttons write num and price back into this same
      * object.
      */
     private ScanResult goods;
     private LinearLayout selfSupportLayout;
     private LinearLayout unitSupportLayout;
+    private final QuantityListener quantityListener = new QuantityListener();
 
 
     /**
@@ -86,6 +91,9 @@
                 // Nothing happens before bindGoods has set goods, and the callback is reached only
                 // when validation passes.
                 if (GoodsDialog.this.callback != null && goods != null){
+                    // Another finger may still hold add or minus; num must not move once goods
+                    // has been handed over.
+                    quantityListener.stopHold();
                     boolean enable = validateAndApply();
                     if (enable){
                         GoodsDialog.this.callback.onConfirm(goods);
@@ -97,9 +105,12 @@
         addButton = (ImageView) view.findViewById(R.id.add);
         minusButton = (ImageView) view.findViewById(R.id.minus);
 
-        QuantityListener quantityListener = new QuantityListener();
         addButton.setOnClickListener(quantityListener);
+        addButton.setOnLongClickListener(quantityListener);
+        addButton.setOnTouchListener(quantityListener);
         minusButton.setOnClickListener(quantityListener);
+        minusButton.setOnLongClickListener(quantityListener);
+        minusButton.setOnTouchListener(quantityListener);
 
         selfSupportLayout = (LinearLayout) view.findViewById(R.id.lly_self_support);
         unitSupportLayout = (LinearLayout) view.findViewById(R.id.lly_unit_support);
@@ -159,6 +170,14 @@
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without calling dismiss of this class, so a running hold
+        // is ended here for both ways.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                quantityListener.stopHold();
+            }
+        });
         window = dialog.getWindow();
 
         // 获得window窗口的属性
@@ -271,6 +290,8 @@
      * strings; when they differ, both are shown.
      */
     public void bindGoods(ScanResult goods){
+        // A hold that is still running belongs to the previous goods.
+        quantityListener.stopHold();
         this.goods = goods;
         numText.setText("商品编码："+goods.getProductSn());
         goodsNameText.setText(goods.getProductName());
@@ -296,30 +317,98 @@
     }
 
     /**
-     * Steps the shown count and the goods num together, and minus stops at 1. Both parse the count
-     * as an int, so bindGoods must already have set it and goods.
-     */
-    private class QuantityListener implements View.OnClickListener{
+     * A tap on add or minus makes one step. A hold makes one as soon as it is recognised and then
+     * keeps stepping through run, until the finger leaves the button or minus reaches 1.
+     */
+    private class QuantityListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable{
+
+        /**
+         * Milliseconds between two steps of a hold; the shorter wait applies once SLOW_STEPS
+         * steps have been made.
+         */
+        private static final int SLOW_INTERVAL = 200;
+        private static final int FAST_INTERVAL = 60;
+        private static final int SLOW_STEPS = 10;
+
+        private final Handler handler = new Handler();
+        private View heldButton;
+        private int heldSteps;
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
+            step(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton = v;
+            stepHold();
+            // Handled, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off sends no up event yet, but the button is no longer pressed.
+            if (heldButton.isPressed()){
+                stepHold();
+            }else{
+                stopHold();
+            }
+        }
+
+        private void stepHold(){
+            if (step(heldButton)){
+                heldSteps++;
+                handler.postDelayed(this, heldSteps < SLOW_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+            }else{
+                stopHold();
+            }
+        }
+
+        private void stopHold(){
+            handler.removeCallbacks(this);
+            heldButton = null;
+            heldSteps = 0;
+        }
+
+        /**
+         * Steps the shown count and the goods num together, and minus stops at 1. The count is
+         * parsed as an int, so bindGoods must already have set it and goods. Returns false when
+         * the count did not move.
+         */
+        private boolean step(View button){
+            // The count is a whole number: the cart reads num with Integer.parseInt.
+            int count = Integer.parseInt(countText.getText().toString().trim());
+            switch (button.getId()){
                 case R.id.add:
-                    // The count is a whole number: the cart reads num with Integer.parseInt.
-                    int count = Integer.parseInt(countText.getText().toString().trim());
-                    countText.setText(""+(count+1));
-                    goods.setNum(""+(count + 1));
+                    count++;
                     break;
 
                 case R.id.minus:
-                    int count2 = Integer.parseInt(countText.getText().toString().trim());
-                    if (count2 > 1){
-                        countText.setText(""+(count2-1));
-                        goods.setNum(""+(count2 - 1));
+                    if (count <= 1){
+                        return false;
                     }
+                    count--;
                     break;
 
-            }
+                default:
+                    return false;
+            }
+            countText.setText(""+count);
+            goods.setNum(""+count);
+            return true;
         }
     }
 
